When a theme tab's view is torn down and built again while the fragment stays alive, for instance after moving to a distant tab and back, the grid comes back blank, even though the themes are still in memory. The Trending tab also starts another load each time. Returning to a tab should show the themes already loaded, at the scroll position where the user left them, with no new request just for coming back, and scrolling on should still bring in further pages. A tab with nothing loaded yet should behave as it does now.

The fragment keeps its adapter and themeItems in fields, so both outlive a view. The RecyclerView does not: every new view brings its own. In onViewCreated, however, the assignment of the adapter to the RecyclerView sits inside the adapter==null check. It therefore happens for the first view only. On a second view the adapter already exists, the block is skipped, and the new grid has no adapter at all, which means it draws nothing however many themes are in memory.

The Trending tab has a second problem. Its branch depends only on the tab name, so each new view goes through the initial load again, whether or not themes are already held. Whatever arrives is appended to themeItems and announced to an adapter that no visible grid is using. The user gets a request and still sees a blank grid.

There is also a half-finished idea in the file. After each page, getData checks savedLayoutState and passes it to the layout manager, but nothing fills that field when a view goes away, because the fragment has no teardown step of its own. Even if it were filled, this would be the wrong moment to use it: coming back to a tab should not need a page to arrive first. Worse, the state is not cleared after use, so every later page would pull the user back to the old position. I want the state taken in onDestroyView, applied once when the next view is set up, and then dropped, so the restore in getData goes.

Take a Trending tab holding 17 items, scrolled so that index 9 is at the top. Today a rebuilt view enters the isTrending branch, skips the adapter block because adapter is non-null, and shows 0 rows. With the new condition, themeItems is not empty, so the branch is passed over; the adapter is attached, all 17 rows are available, and the saved state brings index 9 back to the top. For a tab opened for the first time, themeItems is empty and adapter is null: Trending still loads, other tabs still wait, the adapter is created and attached as before, and the restore step is not reached.

The simpler alternative is to clear the list and the adapter on teardown and start from the first page each time. That would also cure the blank grid, but it throws away pages the user has already scrolled through and costs requests to get them back. The existing comment says that a recreated view keeps its adapter and items, so I follow that intent. Moving only the assignment out of the check is not enough either, since Trending would still load on every return.

A new view needs more than the adapter. The grid has to be visible, both error layouts and the shimmer hidden, and a scroll listener attached, because a listener on the old RecyclerView does nothing for the new one. Without it, paging would stop until some other page arrived. The small progress bar follows isLoading, since a page requested under the previous view may still be on its way.

On teardown I also take the adapter off the old RecyclerView. Now that one adapter serves several views in turn, leaving it attached would keep each discarded grid registered with it. The layout state has to be read before that, as removing the adapter clears the rows it is computed from. One case I leave alone is a Trending view rebuilt before its first page arrives: themeItems is still empty then, so the initial load runs again, just as it does now.

A test should load a page, scroll, detach and reattach the fragment, and check that the row count and first visible position are unchanged and that no request was sent on return. It should then scroll to the end and expect exactly one request for the next page. A further check is that a page arriving after the return does not move the grid, which pins down that the saved state is used only once.

@@ -228,11 +228,6 @@
             // restart with every page.
             themeItems.addAll(addAdItems(communityCommonThemeItems))
             adapter?.notifyDataSetChanged()
-
-            if (savedLayoutState != null) {
-                val layoutManager = binding.rvCommunityTheme.layoutManager!!
-                layoutManager.onRestoreInstanceState(savedLayoutState)
-            }
         } catch (e: java.lang.Exception) {
             Log.w("msg","trending community Exception " + e)
             if (totalItemCount == 0) {
@@ -347,9 +342,9 @@
         }
 
         // Only the "Trending" tab loads as soon as its view is created; other tabs wait for
-        // setUserVisibleHint.
+        // setUserVisibleHint. Themes kept from an earlier view are shown again without a request.
         val isTrending = tab == "Trending"
-        if (isTrending) {
+        if (isTrending && themeItems.isEmpty()) {
             val isNetworkConnected = Utils.isNetworkConnected(ListOnlineThemeActivity.act)
             if (isNetworkConnected) {
                 binding.rvCommunityTheme.visible()
@@ -376,14 +371,45 @@
             adapter = activity?.let {
                 CommunityTabCommonAdapterNew(binding.root.context, it, themeItems, false, tab ,this)
             }
-            binding.rvCommunityTheme.adapter = adapter
-        }
+        }
+        // Attached for every view, because each one brings its own RecyclerView.
+        binding.rvCommunityTheme.adapter = adapter
+        if (themeItems.isNotEmpty()) showLoadedThemes()
         binding.includeNoNetwork.mrlRefresh.setOnClickListener {
             refreshContent()
         }
         binding.includeNoDataFound.mrlServerRefresh.setOnClickListener {
             refreshContent()
         }
+    }
+
+    /**
+     * Shows the themes kept from an earlier view in a newly created one, at the scroll position
+     * where they were left, and attaches a scroll listener so paging can go on.
+     */
+    private fun showLoadedThemes() {
+        binding.rvCommunityTheme.visible()
+        binding.includeNoNetwork.root.gone()
+        binding.includeNoDataFound.root.gone()
+        binding.slCommunityLoading.root.gone()
+        binding.slCommunityLoading.root.stopShimmer()
+        // A page requested under the previous view may still be on its way.
+        if (isLoading) binding.smallProgressBar.visible() else binding.smallProgressBar.gone()
+
+        // Used once, so pages that arrive later do not move the list back.
+        savedLayoutState?.let {
+            binding.rvCommunityTheme.layoutManager?.onRestoreInstanceState(it)
+        }
+        savedLayoutState = null
+        attachScrollListener()
+    }
+
+    override fun onDestroyView() {
+        // Read before the adapter is detached, which removes the rows the state is taken from.
+        savedLayoutState = binding.rvCommunityTheme.layoutManager?.onSaveInstanceState()
+        // The adapter outlives this view, so it must not stay registered with the old list.
+        binding.rvCommunityTheme.adapter = null
+        super.onDestroyView()
     }
 
     fun getTrendingCommunityData() {
